The session detail screen behaves the same whether someone is doing a workout or editing a past session, and that hurts both cases. In edit mode the screen is still kept awake whenever the keep-screen-on setting is enabled, though nothing is running. In workout mode a single back press closes the screen immediately, so a stray tap can end a workout in progress. The screen should stay awake only for a workout, and leaving a workout should ask for confirmation first. Editing a session should still close on back with no prompt.

Right now onCreate checks the keep-screen-on setting before it even reads the extras. If `isKeepScreenOnEnabled()` returns true, `FLAG_KEEP_SCREEN_ON` is added regardless of mode. Only after that does it read "WORKOUT_SESSION" and "MODE", into locals. The mode is used only to build the presenter and is then forgotten. The activity has no back handling of its own, so the default applies and back closes the screen at once.

So the mode the starters pass in never shapes how the activity behaves. `startEditWorkoutSession` and `startWorkoutSession` produce the same window flags and the same back behaviour. Editing a finished session has no timer running and no reason to keep the display awake. A live workout is the one case where leaving by accident has a cost.

The fix starts by keeping the mode in a field and reading the extras before the setting check. The keep-screen-on condition then becomes "mode is not EDIT and the setting is on". I compare against EDIT rather than testing for WORKOUT_SESSION on purpose. The notification path builds its own intent to this activity, and I have not confirmed that it always sets "MODE". If it leaves the mode null, comparing against EDIT treats that launch as a workout. The screen then stays awake exactly as it does today, instead of quietly losing the flag. The back rule uses the same comparison so the two rules always agree on what counts as a workout.

For leaving, I override `onBackPressed`. In EDIT mode it calls super straight away, so the edit flow does not change. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The positive button calls `WorkoutSessionDetailActivity.super.onBackPressed()`, so confirming does exactly what back did before. That includes popping a fragment back stack if there is one. The negative button just dismisses. The buttons use `android.R.string.ok` and `android.R.string.cancel` because those resources exist without touching the app's own resources. The message is written inline.

I considered asking the presenter whether a workout is actually running before prompting. That would need presenter API I have not confirmed exists, and the mode is already the signal the callers chose. Home, coach and the summary screen all open workouts through `startWorkoutSession` and editing through `startEditWorkoutSession`, so the mode matches intent. I also thought about blocking back entirely, but that would trap the user. A confirmation keeps the exit available.

The dialog needs some care. The activity keeps a reference to it in a field. A second back press while the dialog is showing does not stack another one. In `onDestroy` the dialog is dismissed and the field cleared, so a rotation or a finish with the dialog open does not leak its window. After recreation the dialog is simply gone, and the user can press back again. The header comment and the inline comment about the setting check both describe the old unconditional behaviour, so both have to be rewritten.

Two examples. First, `startEditWorkoutSession(context, "s1")` with the setting enabled: today the window gets `FLAG_KEEP_SCREEN_ON` and back finishes immediately. Afterwards no flag is added and back still finishes immediately. Second, `startWorkoutSession(context, "s1")` with the setting enabled: the flag is added in both cases. Today one back press closes the screen. Afterwards a dialog appears, Cancel leaves the workout open, and OK closes the screen as before. With the setting disabled, neither mode adds the flag, the same as today.

A test should cover four things. With the setting on, an EDIT launch has no keep-screen-on flag and a WORKOUT_SESSION launch has it. Back in EDIT mode finishes the activity without a dialog. Back in WORKOUT_SESSION mode shows exactly one dialog, even after two presses, and finishing happens only after the positive button. Destroying the activity with the dialog open leaves no dialog showing. A launch with no "MODE" extra should behave like a workout.

@@ -1,17 +1,20 @@
 /*
  * Opens one workout session's detail screen in either workout mode or edit mode. Both static
  * starters put the session id under "WORKOUT_SESSION" and the mode under "MODE", and onCreate
- * reads them back. onCreate also keeps the screen on when the stored setting says so and adds a
- * detail fragment to fragment_container unless one is already there. It then builds the presenter
+ * reads them back. Unless the mode is edit, the screen is kept on when the stored setting says so
+ * and a back press asks for confirmation before leaving; edit mode does neither. onCreate also adds
+ * a detail fragment to fragment_container unless one is already there. It then builds the presenter
  * from the id, the mode, the fragment, a timer, a tracker and a repository.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
 public class WorkoutSessionDetailActivity extends AppCompatActivity {
 
     private WorkoutSessionDetailPresenterImpl presenter;
+    private WorkoutSessionMode mode;
+    private AlertDialog leaveWorkoutDialog;
 
     public static void startWorkoutSession(Context from, String workoutSessionId) {
         Intent intent = new Intent(from, WorkoutSessionDetailActivity.class);
@@ -46,15 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_session_detail);
 
-        // Checked on every onCreate; when the setting is off, no flag is added.
-        if (ProvidersModule.createDatabase(getApplicationContext()).isKeepScreenOnEnabled()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         // getExtras() is non-null only when the activity was started with extras, as both starters
         // do.
         String workoutSessionId = getIntent().getExtras().getString("WORKOUT_SESSION");
-        WorkoutSessionMode mode = (WorkoutSessionMode) getIntent().getExtras().getSerializable("MODE");
+        mode = (WorkoutSessionMode) getIntent().getExtras().getSerializable("MODE");
+
+        // Checked on every onCreate. Editing never keeps the screen on; any other mode does so only
+        // when the setting is on.
+        if (mode != WorkoutSessionMode.EDIT
+                && ProvidersModule.createDatabase(getApplicationContext()).isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         WorkoutSessionDetailFragment workoutSessionDetailFragment = (WorkoutSessionDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -70,4 +77,40 @@
 
         presenter = new WorkoutSessionDetailPresenterImpl(workoutSessionId, mode, workoutSessionDetailFragment, ProvidersModule.createTimer(), ProvidersModule.createTracker(), ProvidersModule.createRepository(getApplicationContext()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Editing can be left at any time; a workout asks first so a stray back press does not end it.
+        if (mode == WorkoutSessionMode.EDIT) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveWorkoutDialog();
+    }
+
+    private void showLeaveWorkoutDialog() {
+        if (leaveWorkoutDialog != null && leaveWorkoutDialog.isShowing()) {
+            return;
+        }
+        leaveWorkoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this workout? It is still in progress.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkoutSessionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity on rotation or finish.
+        if (leaveWorkoutDialog != null) {
+            leaveWorkoutDialog.dismiss();
+            leaveWorkoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
